This doorbell no-disturb test can pass while the helper is still wrong. Its own comment says the first save pins the order of the five flags. But lamp and push are both on in that save, and call and deep sleep are both off, so swapping either pair goes unnoticed. The page records every switch as a primitive boolean, so a switch the helper never reports reads as false and passes the false checks. The first load also never checks the end of the span. The test should catch all of these cases.

The test drives the helper through three steps on one serial. First a load, where the doorbell's defaults are expected. Then a save with the flags true, true, false, true, false and a span from 22:30 to 07:00. Then a reload through a fresh page and a fresh helper. The save's comment says the reload expectations pin the argument order as no-disturb, lamp, call, push, deep sleep. That claim does not hold. Lamp and push both get true, and call and deep sleep both get false. A helper that stores push where lamp belongs, or deep sleep where call belongs, still reports true, true, false, true, false on reload, and every assertion passes.

The second weakness is in Page. Its switch and visibility fields are plain booleans, so they start out false. The existing Javadoc on start and end shows the author meant to tell "reported as empty" apart from "never reported". That is why the strings are left null. The same care is missing for the booleans. After the reload, assertFalse(again.call) and assertFalse(again.deepSleep) pass just as well if setCallEnabled or setDeepSleepEnabled is never called. On the first load, assertFalse(page.noDisturb) has the same blind spot.

Smaller gaps sit beside these. The first load checks page.start against the empty string but never page.end, although the comment there says there is no span yet. After the save, only page.saved is checked, and page.error is never looked at again. The reload never checks again.error either. So a helper that reports success and then also raises an error would slip through.

For the booleans, I make the seven switch and visibility fields Boolean, left null until their setter runs, and compare them with assertEquals against Boolean.TRUE or Boolean.FALSE. saved and error stay primitive, because only their own callbacks set them and false is the honest starting value for both. The setters keep their boolean parameters, and autoboxing covers the assignment. The class Javadoc takes over the note about null from the strings' comment and now covers every recorded value. The old lampVisible && callVisible check becomes two separate equality checks. That is stricter, since each must now be reported and true, and a failure names which row is wrong.

For the order, one save of five booleans can never give each flag a distinct value. So I add two more save-and-reload rounds and choose values so that every flag has its own pattern of on and off across the three rounds. I keep no-disturb on in every round. The helper or the device may well treat the other switches or the span differently when no-disturb is off, and that behaviour is not what this test is about. Off for no-disturb is still covered by the first load's defaults.

With the first save as it stands, the second save set to true, true, true, false, false, and the third to true, false, false, true, true, the patterns are these. No-disturb is on, on, on. Lamp is on, on, off. Call is off, on, off. Push is on, off, on. Deep sleep is off, off, on. All five differ, so any swap of two flags changes at least one reload.

An example of what changes: suppose a helper swaps lamp and push. Today the reload shows lamp true and push true, which matches. Under the second save it would show lamp false and push true against the expected true and false, and the test fails. Another example: suppose a helper never calls setCallEnabled. Today again.call stays false and assertFalse passes. With the Boolean field it stays null, and assertEquals(Boolean.FALSE, null) fails.

The repeated rounds go into a small saveAndReload helper. It clears page.saved first. Otherwise the true left by the first save would hide a later save that never reports success. It then saves, idles the main looper, asserts saved and no error, and reads the settings back through a new page and a new helper. It also checks that helper's error flag before returning the page. A second helper, assertSwitches, compares all five switches in one call, in the same order as the save arguments, so each expectation reads like the save call it mirrors.

Each later round also stores a different span, 23:00 to 06:30 and then 21:00 to 08:00. The reload assertions then show that each save replaced the stored span rather than leaving the first one in place. Start and end are still checked separately, so a swap of the two still fails.

Edge cases: the rounds reuse the first presenter and its page for saving, as the original test does, so the helper must accept repeated saves on one instance. That is probably what real pages do when a user changes settings twice. All rounds use the same serial "NDB000000001", so later saves overwrite earlier ones. That overwrite is part of what the reloads now show. The first load still runs before any save, so its defaults are read from the doorbell itself.

Nothing outside this test class changes. The helper, the presenter interface and the SDK calls are used exactly as before, and no assertion is dropped. The comment on the first save is rewritten so that it no longer claims to pin the order on its own. It now points to the later rounds that do.

@@ -32,14 +32,13 @@
 public class PushPermissionHelperTest {
 
     /**
-     * Records every value the helper pushes to the page; loading calls do nothing.
+     * Records every value the helper pushes to the page; loading calls do nothing. Each switch,
+     * row and span value stays null until its setter is called, so a check for false or for the
+     * empty string shows that the helper did report that value rather than never reporting it.
      */
     static class Page implements AlarmLightPresenter {
-        boolean noDisturb, deepSleep, lamp, lampVisible, push, call, callVisible, saved, error;
-        /**
-         * Both stay null until showTimeRange is called, so the empty-string check on the first
-         * load shows that the helper did report an empty span.
-         */
+        Boolean noDisturb, deepSleep, lamp, lampVisible, push, call, callVisible;
+        boolean saved, error;
         String start, end;
 
         @Override public void setNoDisturbEnabled(boolean enabled) { noDisturb = enabled; }
@@ -70,30 +69,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a new doorbell answers its own settings: off, with a lamp and call row, no span yet
         assertFalse(page.error);
-        assertFalse(page.noDisturb);
+        assertEquals(Boolean.FALSE, page.noDisturb);
         // Both the lamp row and the call row must be shown.
-        assertTrue(page.lampVisible && page.callVisible);
+        assertEquals(Boolean.TRUE, page.lampVisible);
+        assertEquals(Boolean.TRUE, page.callVisible);
         assertEquals("", page.start);
+        assertEquals("", page.end);
 
-        // The reload below expects no-disturb, lamp and push on and call and deep sleep off, which
-        // pins these five flags in that order: no-disturb, lamp, call, push, deep sleep.
+        // The flags go in this order: no-disturb, lamp, call, push, deep sleep. This save alone
+        // cannot pin that order, since lamp and push are both on and call and deep sleep both
+        // off; the two saves further down give every flag its own pattern across the reloads.
         presenter.saveNoDisturbConfig("NDB000000001", true, true, false, true, false,
                 "2030-01-01 22:30:00", "2030-01-02 07:00:00");
         shadowOf(Looper.getMainLooper()).idle();
         // saved is set only by showSaveSuccess.
         assertTrue(page.saved);
+        assertFalse(page.error);
 
         // A new page and a new helper, so the values can come only from what was stored, not from
         // state kept by the first pair.
         Page again = new Page();
         new PushPermissionHelper(again).requestConfig("NDB000000001", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.noDisturb);
-        assertTrue(again.lamp);
-        assertFalse(again.call);
-        assertTrue(again.push);
-        assertFalse(again.deepSleep);
+        assertFalse(again.error);
+        assertSwitches(again, true, true, false, true, false);
         assertEquals("2030-01-01 22:30:00", again.start);
         assertEquals("2030-01-02 07:00:00", again.end);
+
+        // Across the three reloads no-disturb reads on, on, on; lamp on, on, off; call off, on,
+        // off; push on, off, on; deep sleep off, off, on. No two flags share a pattern, so any
+        // swap of two arguments shows up in at least one reload.
+        Page second = saveAndReload(presenter, page, true, true, true, false, false,
+                "2030-01-03 23:00:00", "2030-01-04 06:30:00");
+        assertSwitches(second, true, true, true, false, false);
+        assertEquals("2030-01-03 23:00:00", second.start);
+        assertEquals("2030-01-04 06:30:00", second.end);
+
+        Page third = saveAndReload(presenter, page, true, false, false, true, true,
+                "2030-01-05 21:00:00", "2030-01-06 08:00:00");
+        assertSwitches(third, true, false, false, true, true);
+        assertEquals("2030-01-05 21:00:00", third.start);
+        assertEquals("2030-01-06 08:00:00", third.end);
+    }
+
+    /**
+     * Saves through the given helper, checks that its page was told of success and of no error,
+     * then reads the settings back through a new page and a new helper.
+     */
+    private static Page saveAndReload(PushPermissionHelper presenter, Page page, boolean noDisturb,
+            boolean lamp, boolean call, boolean push, boolean deepSleep, String start, String end) {
+        // Cleared so that this save must report success of its own.
+        page.saved = false;
+        presenter.saveNoDisturbConfig("NDB000000001", noDisturb, lamp, call, push, deepSleep,
+                start, end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.saved);
+        assertFalse(page.error);
+
+        Page reloaded = new Page();
+        new PushPermissionHelper(reloaded).requestConfig("NDB000000001", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reloaded.error);
+        return reloaded;
+    }
+
+    /** Each switch must have been reported, and with the given value. */
+    private static void assertSwitches(Page page, boolean noDisturb, boolean lamp, boolean call,
+            boolean push, boolean deepSleep) {
+        assertEquals(Boolean.valueOf(noDisturb), page.noDisturb);
+        assertEquals(Boolean.valueOf(lamp), page.lamp);
+        assertEquals(Boolean.valueOf(call), page.call);
+        assertEquals(Boolean.valueOf(push), page.push);
+        assertEquals(Boolean.valueOf(deepSleep), page.deepSleep);
     }
 }
